The rational array tag is harder to read than its job warrants. The byte count it reports after writing goes through three nested numeric conversions, and the size of one rational is spelled out separately in two places. Copying the array is a hand-written loop that converts its index on every pass, and a value that has already been type-checked is cast twice when it is stored. Please simplify this so that each rule is stated once and is easy to check. Written output, reported byte counts, accepted values, exceptions and copy behaviour must all stay as they are.

This class holds an array of LongFraction, and most of what it does with that array is simple: report the element size, accept a new array, write it, and copy it. The present lines make several of those steps look more involved than they are. I want them to say directly what they do, with no visible difference for anyone who uses the tag.

The clearest case is the return statement in writeValues. It boxes contents.length, converts it with code 9, boxes that and converts it with code 10, multiplies by 8L, then boxes and converts with code 10 again. The comment above it explains the whole thing as the element count times 8. A reader has to unpick three nested calls to confirm that the comment is right, and a slip in there would be easy to miss.

An array length is an int and is never negative, so the two inner conversions have nothing to change: 3 goes in and 3 should come out of both. I take it that TypeHelper.convert leaves a small non-negative number alone, which is what the comment's own figures of 8 and 24 imply. The outer conversion is different, because its input is a product that can outgrow 32 bits. An array of 536870912 elements gives 4294967296. I keep that outer call with the same code, so whatever it does to a huge product still happens.

With three values set, the present expression turns 3 into 3 twice, multiplies to 24 and converts 24. The new one multiplies 3 by the rational size, gets 24, and converts 24. With null or an empty array, both versions write a single default rational and report 8. The argument to the remaining conversion is still a boxed Long, so the same overload is chosen and the return type is not disturbed.

The number 8 itself appears twice as a rule: once in getElementSize, as a cast literal, and once in the byte count. They describe the same fact, a 4-byte numerator followed by a 4-byte denominator. I give that fact one private constant and let both places use it. Calling getElementSize from writeValues would also work, but a named constant gives the layout explanation a natural home and makes the multiplication read plainly. The remark that a rational is larger than the 4-byte inline field moves along with it.

The choice of what to write is the other thing that clutters writeValues. The local starts as the stored array and is then reassigned when that array is null or empty. I move the decision into a small private method that returns either the stored values or one default rational. The write method is then left with fetching, writing and counting, and its local is assigned only once. The fallback must not be stored in the field, since a tag with no values should still report none after it has been written; neither the present code nor the new method assigns it there.

The copy helper is the longest piece of code for the least work. It starts with a null result, allocates an array of the same length, and walks it with a long index that is boxed and converted for every comparison, then narrowed back to int twice in the body. All of that amounts to a shallow copy of an array that may be null. Java arrays already have clone for this, so the helper can go and copyTo can state the rule in one expression.

Depth matters here. The present loop copies references only, so the new array holds the same LongFraction objects as the source, and clone on an object array does exactly the same. For an array holding a, b and c, both versions give a separate array of length 3 holding a, b and c. An empty array gives another empty array, and null gives null. Making the copy deep would be a change in behaviour, and nothing in this task calls for it, so I record the sharing in a comment at the assignment.

There is one small technical difference. The loop always allocates a LongFraction array, whereas clone keeps the runtime type of its source. That matters only if somebody stores an array of a LongFraction subclass and later puts a plain LongFraction into the copy. I consider that very unlikely for a tag like this. Arrays.copyOf with an explicit class would close even that gap, but it would make the line heavier for a case I do not expect to exist.

In setValue, the final assignment runs the value through TypeHelper.cast and then casts the result again in Java. By then, anything unsuitable has already been turned away with the exception saying that only a TiffRational array is supported, so what is left is null or a LongFraction array. A plain cast handles both. I hand the result to setValues so the typed and untyped setters share one assignment. I leave the rejection itself alone, because its exception and message are things callers may depend on.

The rest of the program needs no matching change. The options class fetches this tag, passes arrays to setValues, reads them back through getValues, and checks for null and a length above zero before taking the first element. None of those signatures move, and everything I introduce is private. The copy helper was private too, and its one purpose was serving copyTo, so dropping it cannot affect another class.

Tests should pin the results, not the structure. Writing null, an empty array and three values should report 8, 8 and 24 bytes, and the stored values should still be null after the first of these. A copied tag should hold a different array with identical element references, and a null source should give a null copy. Setting null through setValue should clear the values, while passing something like a string should still raise ArgumentException with its current text.

@@ -13,6 +13,12 @@
  * Represents a Tiff 64-bit unsigned rationals array.
  */
 public final class RationalArrayValue extends TiffValue {
+    /**
+     * The size of one rational in bytes: a 4-byte numerator and a 4-byte denominator. This is more
+     * than the 4-byte inline field can hold.
+     */
+    private static final long RATIONAL_SIZE = 8L;
+
     /**
      * Each element is a numerator and denominator pair. Null means no values are set.
      */
@@ -59,9 +65,7 @@
      */
     @Override
     public long getElementSize() {
-        // Two 4-byte parts make 8 bytes per rational, which is more than the 4-byte inline field
-        // can hold.
-        return (long) 8;
+        return RATIONAL_SIZE;
     }
 
     /**
@@ -98,7 +102,8 @@
             throw new ArgumentException("Only TiffRational array is supported.");
         }
 
-        values = (LongFraction[]) TypeHelper.cast(value, LongFraction[].class);
+        // Only null or a LongFraction[] gets this far, so a plain cast is enough.
+        setValues((LongFraction[]) value);
     }
 
     /**
@@ -114,17 +119,11 @@
             throw new ArgumentNullException("dataStream");
         }
 
-        LongFraction[] contents = values;
-        /* use empty rational in case of there are no values */
-        if (values == null || values.length == 0) {
-            // A null or empty array is still written as one default rational, so the reported
-            // count is never 0.
-            contents = new LongFraction[]{new LongFraction()};
-        }
+        LongFraction[] contents = getValuesToWrite();
         stream.write(contents);
-        // The byte count is the element count times 8, e.g. the default single value gives 8 and 3
-        // values give 24.
-        return TypeHelper.convert(Long.valueOf(TypeHelper.convert(Long.valueOf(TypeHelper.convert(Integer.valueOf(contents.length), 9)), 10) * 8L), 10);
+        // The byte count is the element count times the rational size, e.g. the default single
+        // value gives 8 and 3 values give 24.
+        return TypeHelper.convert(Long.valueOf(contents.length * RATIONAL_SIZE), 10);
     }
 
     /**
@@ -157,7 +156,8 @@
      */
     @Override
     protected void copyTo(TiffTagEntry entry) {
-        ((RationalArrayValue) entry).values = cloneArray(values);
+        // The copy gets its own array with the same LongFraction objects in it. Null stays null.
+        ((RationalArrayValue) entry).values = values == null ? null : values.clone();
         super.copyTo(entry);
     }
 
@@ -173,23 +173,17 @@
     }
 
     /**
-     * Clones the rational array.
+     * Gets the rationals that are written to a stream. The stored values are not changed.
      *
-     * @param array The array.
-     * @return The result array copy.
+     * @return The stored values, or a single default rational if there are none.
      */
-    private static LongFraction[] cloneArray(LongFraction[] array) {
-        // A null array stays null in the copy.
-        LongFraction[] result = null;
-        if (array != null) {
-            result = new LongFraction[array.length];
-            for (long i = 0; TypeHelper.convert(Long.valueOf(i), 10) < array.length; i++) {
-                // Copies references only: the new array holds the same LongFraction objects as the
-                // original.
-                result[(int) i] = array[(int) i];
-            }
+    private LongFraction[] getValuesToWrite() {
+        // A null or empty array is still written as one default rational, so the reported byte
+        // count is never 0.
+        if (values == null || values.length == 0) {
+            return new LongFraction[]{new LongFraction()};
         }
 
-        return result;
+        return values;
     }
 }
